Segments can be looked up by character offset, by line index and by vertical position, but the only way to visit every segment touching a range is by characters. Code that wants the segments on a span of lines, or inside a visible vertical band, has to write its own loop. Offer both walks, reporting segments in list order and passing over those with no lines or no height.

The existing character walk also fails with an exception when its range starts where no segment lies, such as a gap or the end of the text. All three walks should simply carry on from the next segment, or report nothing if there is none.

There are three lookups here, one per key, but just one walk. `d` takes a packed character range, finds the segment holding its start through `a`, and steps forward until a segment starts at or after the end. Anyone with a line span or a vertical band has `b` and `c` to find one segment and nothing to visit the rest. They would have to copy the loop and get the stopping rule right themselves.

Before copying that loop for two more keys I look at how it starts, because it has a weakness I don't want to spread. The index comes straight from `a`, and the header says a miss is `-(insertion point + 1)`. The loop checks only `i < size`, which a negative number passes, so the first `arrayList.get(i)` gets a negative index and throws.

Take segments [0,5) and [5,9) and the range [9,12). No segment holds offset 9, so `a` returns -3, and today the loop calls `get(-3)` and fails with an `IndexOutOfBoundsException`. With a gap, say [0,4) and [6,9) with range [4,8), the search returns -2 and fails the same way, although [6,9) plainly touches the range. A range starting exactly at the end of the text is an ordinary thing to ask about, so I treat this as part of the same need.

The miss value already carries the answer. The insertion point is the index of the first segment past the requested start, which is where a walk should begin. So I add one small private helper, `walkStart`, that returns a hit unchanged and turns a miss back into its insertion point. In the first example -3 becomes 2, which equals the list size, so the loop ends without a callback. In the second, -2 becomes 1 and [6,9) is reported. For a range whose start lies in a segment the helper returns the same index, so `d` reports the same segments as now.

I could instead make the searches themselves return the insertion point on a miss, but that would take away the caller's means of telling a hit from a miss, and the header documents that contract. Decoding in the walks keeps the lookups as they are. I also consider one shared loop for all three walks with the key passed in as a function. The keys are two int pairs and a float pair, so that would need accessors or boxing to save a few lines, and it would read less plainly than three short loops in the same shape.

The line walk, `e`, takes a start line and an exclusive end line as plain ints, matching the half-open `[startLineIndex, endLineIndex)` that `b` searches. It skips only segments whose two line indexes are equal. That differs on purpose from `d`, which skips segments without characters: a blank paragraph probably still occupies a line, and someone asking about lines would expect to see it. A comment says so, since a reader comparing the two loops would otherwise wonder.

The vertical walk, `f`, needs more care because `c` clamps at both ends. Clamping at the top is harmless, since starting at index 0 is right for a band that begins at or above zero. Clamping at the bottom is not: a band wholly below the text comes back as the last index, and a plain copy of the loop would report a segment the band never reaches. So `f` also requires the segment's bottom to lie below both its own top and the top of the band, which covers zero-height segments in the same test.

With segments at [0,20) and [24,40), a band of [21,30) falls in the gap first. `c` returns -2, the walk starts at index 1, and the second segment is reported. A band of [50,60) makes `c` return index 1, but 40 is not greater than 50, so nothing is reported. I also return early for an empty list, because clamping to the last segment probably means reading it, and there is none to read.

A collapsed range keeps the meaning it has in `d`: if it sits strictly inside a segment, that segment is reported, and if it sits on a segment's start, the loop stops at once. The two new walks follow from the same comparison, so I leave that alone. Elsewhere the program passes this class to an encoder registry as a class literal, and extra static methods don't disturb that.

Tests should pin each walk on a start inside a segment, in a gap, before the first segment and past the last, plus an empty list. For lines I want a segment without characters but with one line, which must be reported, and one with no lines, which must not. For the band, the case below the last bottom matters most, followed by edges that only meet: a band ending at 24 must not report the segment whose top is 24.

@@ -1,7 +1,8 @@
 /*
  * Locates TextSegments in a list by binary search: a by character offset, b by line index, and c
- * by vertical position with clamping at both ends. d walks forward from a's hit to report the
- * segments that touch a range. Each search assumes the list is sorted by its key and that the
+ * by vertical position with clamping at both ends. d, e and f walk forward to report the segments
+ * that touch a character range, a line range and a vertical band; a walk whose start lies in no
+ * segment begins at the next one. Each search assumes the list is sorted by its key and that the
  * segments do not overlap. A hit returns the index, and a miss returns -(insertion point + 1).
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
@@ -41,6 +42,13 @@
         return -(left + 1);
     }
 
+    // Turns a search result into the index where a walk begins: the hit itself, or the insertion point of a miss.
+    private static int walkStart(int searchResult) {
+        // Example: -3 stands for insertion point 2. In a list of two segments that is the list size,
+        // so the walk ends before its first step.
+        return (searchResult < 0) ? -(searchResult + 1) : searchResult;
+    }
+
     // Binary search for the segment whose [top, bottom) holds the position; clamps to the first and last segment.
     public static final int c(ArrayList arrayList, float fraction) {
         if (fraction <= 0.0f) {
@@ -67,20 +75,57 @@
         return -(left + 1);
     }
 
-    // Calls back for every non-empty segment that starts before the end of the range.
+    // Calls back for every non-empty segment that touches the character range. A range that starts in
+    // no segment is walked from the next one.
     public static final void d(ArrayList arrayList, long range, ValueCallback2 callback) {
         int start = TextRange.start(range);
         int end = TextRange.end(range);
         int size = arrayList.size();
         // Example: range [3,8) over [0,5), [5,5), [5,9), [9,12) starts at index 0, reports [0,5)
         // and [5,9), skips the empty [5,5) and stops at [9,12).
-        for (int i = a(start, arrayList); i < size; i++) {
+        for (int i = walkStart(a(start, arrayList)); i < size; i++) {
             TextSegment segment = (TextSegment) arrayList.get(i);
             int segmentStart = segment.startIndex;
             if (segmentStart >= end) {
                 return;
             }
             if (segmentStart != segment.endIndex) {
+                callback.invoke(segment);
+            }
+        }
+    }
+
+    // Calls back for every segment that has lines and touches the line range [startLine, endLine).
+    public static final void e(ArrayList arrayList, int startLine, int endLine, ValueCallback2 callback) {
+        int size = arrayList.size();
+        for (int i = walkStart(b(startLine, arrayList)); i < size; i++) {
+            TextSegment segment = (TextSegment) arrayList.get(i);
+            int segmentStart = segment.startLineIndex;
+            if (segmentStart >= endLine) {
+                return;
+            }
+            // Unlike d, this reports a segment without characters as long as it takes up a line.
+            if (segmentStart != segment.endLineIndex) {
+                callback.invoke(segment);
+            }
+        }
+    }
+
+    // Calls back for every segment that has height and touches the vertical band [top, bottom).
+    public static final void f(ArrayList arrayList, float top, float bottom, ValueCallback2 callback) {
+        int size = arrayList.size();
+        // c clamps to the last segment, so it needs at least one.
+        if (size == 0) {
+            return;
+        }
+        for (int i = walkStart(c(arrayList, top)); i < size; i++) {
+            TextSegment segment = (TextSegment) arrayList.get(i);
+            float segmentTop = segment.top;
+            if (segmentTop >= bottom) {
+                return;
+            }
+            // A band below all segments is clamped to the last one, which it does not touch.
+            if (segment.bottom > Math.max(segmentTop, top)) {
                 callback.invoke(segment);
             }
         }
